Splitting an address into its street text and house number throws away a house number range. For "Herzl 12-14" the number part comes back as "1214", which reads as a different, single house number, and "Main 12-3" becomes "123". Addresses on corner buildings and joined lots are often written this way, so anything that shows, compares or sends the number gets a wrong value. Callers that want the range should be able to ask for it and get "12-14". Callers that ask for nothing must keep today's digits-only result exactly.

Today seperateAddressNumber walks the address once and appends every character for which Character.isDigit is true to result[1], then sets result[0] to removeNumbers of the address. Nothing in that loop looks at dashes, so the separator between two numbers of a range simply disappears. The method's own comment already admits this: "Main 12-3" gives "123", "so the dash between the numbers is lost". The file clearly cares about ranges, since hasDashedNumber exists to detect a dash with a number after it, yet the one method that extracts the number cannot return one.

I cannot change the existing behaviour in place. The program already relies on seperateAddressNumber("Herzl 12-14") returning {"Herzl  ", "1214"}, and some callers may be building lookups or comparisons on the digits-only string. The range has to be something a caller opts into. I add an overload, seperateAddressNumber(address, keepRange), and make the one-argument version delegate to it with false. Overloading on a trailing boolean does not collide with anything: the single-String call still binds to the original signature, and passing false reproduces the old loop exactly because the dash branch is only reached when keepRange is true.

The other shape the code suggests is to reuse hasDashedNumber: if it returns true, keep every dash. I reject that because its test is much looser than "this dash joins two numbers". It only asks for a dash at index 1 or later with any digit somewhere after it, anywhere in the text. An address like "Road 1 Ben-Gurion 5" passes that test, yet the dash belongs to the street name, and keeping it would give "1-5", a range that does not exist. A second tempting shape is to keep a dash whenever a digit has already been collected and another digit follows later; it fails on the same address for the same reason.

So the decision has to be local to each dash. I put it in a small private helper, isRangeDash(address, index). It returns false unless the character at index is a dash. Otherwise it steps backwards from index - 1 over spaces and forwards from index + 1 over spaces, and returns true only when both of the first non-space characters exist and are digits. That accepts "12-14" and the spaced form "12 - 14", which people type just as often, and rejects a dash that touches a letter on either side.

Inside the new overload I switch from String concatenation to a StringBuilder for the number, because the loop now branches and the builder makes the append of either a digit or a dash uniform. Each character is read once: a digit is appended as before, and when keepRange is true and isRangeDash says so, a single '-' is appended. Spaces around the dash are never appended because the loop only ever appends digits or that dash. After the loop, result[1] is the builder's text and result[0] is still removeNumbers(address), computed exactly as before.

Working through "Herzl 12-14" with keepRange true: the loop appends '1' and '2'; at the dash the helper sees '2' just before it and '1' just after, so it appends '-'; then '1' and '4' follow. result[1] is "12-14" and result[0] is "Herzl" followed by two spaces, the same street part as the false case. With keepRange false the same input still gives "1214", as it does today.

For "Herzl 12 - 14" with keepRange true, the helper skips the space before the dash to reach '2' and the space after it to reach '1', so result[1] is again "12-14". result[0] is removeNumbers of that text: "Herzl", the space after it, the space before the dash, the dash turned into a space and the space after it, so "Herzl" followed by four spaces. That is the same thing the one-argument version returns for that input, since the street side is untouched.

The edges follow from the two scans. "-5 Herzl" has nothing before the dash, so the backward scan runs off the start and the dash is dropped, giving "5". "Main 12-" has nothing after the dash, giving "12". "12--14" gives "1214", because the first dash sees another dash after it and the second sees one before it; a doubled dash is not a range I can trust, and falling back to the old digits-only form is the conservative answer. "12-14-16" keeps both dashes and gives "12-14-16". Because a dash is only kept when the nearest non-space character before it is a digit, result[1] can never start with a dash or hold two dashes in a row.

What the overload does not do is separate unrelated numbers. "Flat 3, 12-14" still runs the digits together into "312-14", exactly as the current code runs them into "31214". Fixing that would mean deciding which number is the house number, which is a different feature, and I say in the method comment only what the new flag actually guarantees. Non-ASCII digits are still accepted, since both the loop and the helper use Character.isDigit, consistent with isNumeric and hasNumber.

The helper only treats the plain space character as padding around the dash. Tabs or other whitespace in an address typed into a form are unlikely, and treating them as breaking the range errs towards the old digits-only output rather than inventing a range, which I think is the right direction to be wrong in.

Comments need to stay honest. The existing comment on seperateAddressNumber remains true for the one-argument version, so I keep it and add a sentence pointing at the two-argument form. The new overload gets its own comment listing the examples above, and the helper says precisely what it checks. The comment at the top of the file describes the address methods as digit checks and splitting; I extend it to mention that splitting can keep a house number range, and rewrap the following lines so the rest of that comment reads the same.

Nothing else in the file moves. hasDashedNumber, removeNumbers and the rest keep their lines, and the helper is private, so nothing outside can start depending on its looser or stricter edges. The helper sits just before removeNumbers, next to the other address helpers.

A test should pin down both sides. The existing assertion that seperateAddressNumber("Herzl 12-14") equals {"Herzl  ", "1214"} must keep passing unchanged. New cases should assert {"Herzl  ", "12-14"} for the same input with true, "12-14" for "Herzl 12 - 14", "5" for "-5 Herzl", "12" for "Herzl 12-", "12-14-16" for a triple range, and that "Road 1 Ben-Gurion 5" gives "15" rather than "1-5".

@@ -1,9 +1,9 @@
 /*
  * Static utilities with no shared state: stream reading, digit checks and splitting for address
- * text, MD5 hex hashing, email matching, a choice dialog, bitmap saving and rotation, device ids
- * and text fitting. getDeviceId and getDeviceToken read App.appContext, and getDeviceId also reads
- * App.contentResolver, so both need App.onCreate to have run. Every other method depends only on
- * its arguments.
+ * text (optionally keeping a house number range such as "12-14"), MD5 hex hashing, email matching,
+ * a choice dialog, bitmap saving and rotation, device ids and text fitting. getDeviceId and
+ * getDeviceToken read App.appContext, and getDeviceId also reads App.contentResolver, so both need
+ * App.onCreate to have run. Every other method depends only on its arguments.
  */
 package utils;
 
@@ -107,6 +107,29 @@
     }
 
     /**
+     * True when the char at index is a dash that joins two numbers: skipping plain spaces on each
+     * side, the nearest char before it and the nearest char after it are both digits. "12-14" and
+     * "12 - 14" qualify, while the dash in "Ben-Gurion 5", a leading or trailing dash, and either
+     * dash of "12--14" do not.
+     */
+    private static boolean isRangeDash(final String address, final int index)
+    {
+        if (address.charAt(index) != '-')
+            return false;
+
+        int before = index - 1;
+        while (before >= 0 && address.charAt(before) == ' ')
+            before--;
+
+        int after = index + 1;
+        while (after < address.length() && address.charAt(after) == ' ')
+            after++;
+
+        return before >= 0 && after < address.length()
+                && Character.isDigit(address.charAt(before)) && Character.isDigit(address.charAt(after));
+    }
+
+    /**
      * Drops each digit and turns each dash into a space, e.g. "Main 12-3" becomes "Main" plus two
      * spaces.
      */
@@ -128,16 +151,38 @@
 
     /**
      * result[0] is removeNumbers of the address and result[1] joins all its digits in order. "Main
-     * 12-3" gives "Main" plus two spaces, and "123", so the dash between the numbers is lost.
+     * 12-3" gives "Main" plus two spaces, and "123", so the dash between the numbers is lost. Use
+     * seperateAddressNumber(address, true) to keep it.
      */
     public static String[] seperateAddressNumber(final String address)
     {
+        return seperateAddressNumber(address, false);
+    }
+
+    /**
+     * Like seperateAddressNumber(address), but when keepRange is true a dash that joins two numbers
+     * stays in result[1] as a single '-', with any spaces around it dropped. "Main 12-14" and "Main
+     * 12 - 14" both give "12-14", and "12-14-16" keeps both dashes. A leading, trailing or doubled
+     * dash is not kept, so "-5 Main" gives "5", "Main 12-" gives "12" and "12--14" gives "1214".
+     * Separate numbers still run together as before, e.g. "Flat 3, 12-14" gives "312-14". result[0]
+     * is removeNumbers of the address either way.
+     */
+    public static String[] seperateAddressNumber(final String address, final boolean keepRange)
+    {
         String[] result = {"", ""};
+        StringBuilder number = new StringBuilder();
 
         for (int i = 0; i < address.length(); i++)
-            if (Character.isDigit(address.charAt(i)))
-                result[1] += address.charAt(i);
-
+        {
+            char ch = address.charAt(i);
+
+            if (Character.isDigit(ch))
+                number.append(ch);
+            else if (keepRange && isRangeDash(address, i))
+                number.append('-');
+        }
+
+        result[1] = number.toString();
         result[0] = removeNumbers(address);
 
         return result;
